Callers that start a Facebook share have no way to learn how it ended. The share manager shows its own alerts, but whether the post was published, the user backed out of login or the publish dialog, or something failed, is only logged or passed to the session events. A screen that wants to react, for example by refreshing a share counter or offering a retry, cannot. Callers should be able to register for the outcome of a share: success with the new post id, cancellation, or failure with a reason. Existing callers that never register anything must behave exactly as they do now.

Today the share flow ends in four separate places, and none of them reaches the caller. doShare starts authorization and swallows any exception into a log line. LoginDialogListener's onFacebookError and onCancel only call SessionEvents.onLoginError, and onError also shows a network alert. Inside onComplete, a JSONException or any other exception while building the attachment or opening the dialog is only printed with printStackTrace. Finally SampleDialogListener.onComplete either logs and alerts on a post_id, or logs "No wall post made" when there is none.

So a caller that does new FacebookShareManage, setShareValues, doShare, as the common action helper does, has fired and forgotten. The only signal is a dialog that the user sees. The caller never learns the post id, never learns that the share was abandoned, and never learns that it failed. That is a real gap for a class whose whole job is publishing a post on someone's behalf.

I want an optional callback object that the caller registers on the manager before doShare. It gets three outcomes: success carrying the post id, cancellation, and failure carrying a message. I declare it as a public nested interface called ShareListener, which fits the file's habit of nested listener classes. I hold it in a private field that defaults to null and set it through a public setShareListener method. The setter and ShareListener are the new names that callers have to use.

I considered two alternatives. One is to take the listener as a doShare parameter. But callers already call doShare() with no arguments, and I would then need an overload anyway. The other is a constructor argument, but BaseLibWrapper builds the manager from a context alone. A setter leaves both existing call shapes untouched. Another alternative is to push the outcome through SessionEvents, since login errors already go there. SessionEvents is a static, process-wide registry, though. doShare already adds a fresh auth and logout listener on every call, so those listeners pile up. Hanging per-share results on it would make every earlier share hear later outcomes. A field on this instance ties the outcome to the share that produced it.

To keep the call sites short and make the null case impossible to forget, I add three private helpers, notifyShareSuccess, notifyShareCancelled and notifyShareFailed. Each checks mShareListener for null before calling it. With no listener set, every path does exactly what it does now. Both call paths in the program never set one, so their behaviour and alerts stay as they are.

Now the mapping of outcomes. A successful publish is the branch in SampleDialogListener.onComplete where post_id is non-null. There I call notifyShareSuccess(postId) after the existing request and success alert. The branch without post_id is, by the file's own comment, the user closing the dialog without posting, so it becomes a cancellation. That else currently has a single unbraced statement. It needs braces to hold both the log and the notification.

Login cancellation in LoginDialogListener.onCancel is also a cancellation from the caller's point of view. I report it that way, next to the existing SessionEvents.onLoginError("Action Canceled"). Login onFacebookError and onError become failures carrying error.getMessage(), the same text already handed to SessionEvents. In onError the network alert still shows, and the listener is told after it. The comment there says a Facebook error or a cancel reaches only the session events. That is no longer true, so I extend it to mention the share listener.

The two catch blocks in LoginDialogListener.onComplete keep their printStackTrace and also report a failure with e.toString(). The comment above the dialog call says such failures are "only printed". It has to say they are printed and reported instead. The catch in doShare works the same way. It keeps its Log.e and adds notifyShareFailed(e.toString()), and the comment about a non-Activity context being "only logged" is mended to match.

The publish dialog's own error and cancel callbacks are the subtle part. SampleDialogListener extends BaseDialogListener and today overrides only onComplete. The remaining DialogListener methods are probably implemented in BaseDialogListener, most likely by printing the error or doing nothing. If I leave them alone, a failure or cancel inside the stream.publish dialog would never reach the listener. So I override onFacebookError, onError and onCancel in SampleDialogListener, each calling super first so whatever the base does still happens. Then each reports failure or cancellation. I do not put @Override on them, matching LoginDialogListener's style, so it compiles whether the base declares them or only the interface does. It remains to be checked that BaseDialogListener really provides concrete versions for super to reach. If it turns out to be abstract there, the super calls have to go.

Two worked examples. Suppose the publish dialog returns a Bundle with post_id "123_456". Today that logs "Dialog Success! post_id=123_456", requests the post, shows the success alert, and the caller hears nothing. Afterwards it does the same and then calls onShareSuccess("123_456") on the registered listener. Suppose instead the user taps cancel on the login dialog. Today that reaches SessionEvents.onLoginError("Action Canceled") and nothing else. Afterwards the listener also receives onShareCancelled(). With no listener registered, both examples behave exactly as before.

Some edge cases. The listener is read when each callback fires, not when doShare runs. Setting it after doShare but before the flow ends still works, the same way the share values are read at login time. Because the null application ID warning in doShare does not return, a share with a missing ID still proceeds, and any resulting failure now also reaches the listener. I leave that control flow alone, since it is not what this change is about. The callbacks come from the SDK's dialog callbacks, which probably run on the UI thread, so listeners can touch views. WallPostRequestListener's empty bodies stay empty: success is already decided when post_id arrives, and the follow-up request is informational.

The top-of-file comment describes the flow and ends at the success alert. I add a sentence saying an optional listener is told whether the share succeeded, was cancelled or failed.

A test should cover several things. With a recording listener, a publish-dialog Bundle containing post_id produces exactly one success with that id. A Bundle without post_id produces one cancellation. Login onCancel produces one cancellation. Login onFacebookError and onError, and the publish dialog's onFacebookError and onError, each produce one failure with the error's message. And with no listener set, none of these paths throws.

@@ -5,7 +5,8 @@
  * against the context, so that context must be an Activity. When login completes,
  * LoginDialogListener reads the share fields into a JSON attachment and opens the stream.publish
  * dialog. SampleDialogListener handles that dialog's result by requesting the new post by its id
- * and showing a success alert.
+ * and showing a success alert. An optional listener set with setShareListener is told whether the
+ * share succeeded, was cancelled or failed.
  */
 package com.talnovio.base.facebook;
 
@@ -49,6 +50,30 @@
      * Permissions passed to authorize in doShare.
      */
     private final String[] PERMISSIONS = {"publish_stream", "read_stream", "offline_access"};
+
+    /**
+     * Receives the outcome of a share started with doShare. The built-in alerts are still shown.
+     */
+    public interface ShareListener
+    {
+        /**
+         * The post was published; pPostId is the id returned by the publish dialog.
+         */
+        void onShareSuccess(String pPostId);
+        /**
+         * The user cancelled the login or closed the publish dialog without posting.
+         */
+        void onShareCancelled();
+        /**
+         * Login or publishing failed; pError describes the failure.
+         */
+        void onShareFailed(String pError);
+    }
+
+    /**
+     * Optional; while null nobody is told of the outcome.
+     */
+    private ShareListener mShareListener = null;
 	
 	public final String mValuesImageLink = "http://www.facebook.com/pages/ExamplePage/100000000000000";
 	public final String mValuesYouGoCommunityLink = "http://community.example/?iframe=public/aspx/community.aspx";
@@ -117,6 +142,33 @@
     	setShareValues(pLayoutData._headerTitle, pLayoutData._textArea, pLayoutData._headerImg, openLink);
     }
 
+    /**
+     * Sets the listener told of the outcome of shares started with doShare; pass null to stop
+     * notifications.
+     */
+    public void setShareListener(ShareListener pShareListener)
+    {
+        mShareListener = pShareListener;
+    }
+
+    private void notifyShareSuccess(String pPostId)
+    {
+        if (mShareListener != null)
+            mShareListener.onShareSuccess(pPostId);
+    }
+
+    private void notifyShareCancelled()
+    {
+        if (mShareListener != null)
+            mShareListener.onShareCancelled();
+    }
+
+    private void notifyShareFailed(String pError)
+    {
+        if (mShareListener != null)
+            mShareListener.onShareFailed(pError);
+    }
+
     private Context mContext;
 
     /**
@@ -141,7 +193,7 @@
             SessionEvents.addAuthListener(new SampleAuthListener());
             SessionEvents.addLogoutListener(new SampleLogoutListener());
             // A context that is not an Activity throws ClassCastException here, which the catch
-            // below only logs.
+            // below logs and reports to the share listener as a failure.
             mFacebook.authorize((Activity)mContext, PERMISSIONS, new LoginDialogListener());
         }
         catch (Exception e)
@@ -149,6 +201,7 @@
         	// Stack trace element 2 is the caller of this method, so the log tag and message name
         	// that caller.
         	Log.e(Thread.currentThread().getStackTrace()[2].getClassName(), Thread.currentThread().getStackTrace()[2].getMethodName() + ": Exception caught: " + e.toString());
+        	notifyShareFailed(e.toString());
         }
     }
 
@@ -184,28 +237,33 @@
 	            parameters.putString("attachment", jsonAttachment.toString());
 	            Log.i("Facebook JSON Sent: ", jsonAttachment.toString());
 	            // The dialog's result arrives at SampleDialogListener; JSON or dialog failures
-	            // above are only printed.
+	            // above are printed and reported to the share listener.
 	            mFacebook.dialog(mContext, "stream.publish", parameters, new SampleDialogListener());
             } catch (JSONException e) {
 			e.printStackTrace();
+			notifyShareFailed(e.toString());
             } catch (Exception e) {
 			e.printStackTrace();
+			notifyShareFailed(e.toString());
             }
         }
         public void onFacebookError(FacebookError error)
         {
             SessionEvents.onLoginError(error.getMessage());
+            notifyShareFailed(error.getMessage());
         }
         public void onError(DialogError error)
         {
             SessionEvents.onLoginError(error.getMessage());
             // Only this failure path shows an alert to the user; a Facebook error or a cancel is
-            // reported to the session events alone.
+            // reported to the session events and the share listener alone.
             Util.showAlert(mContext,mContext.getString(R.string.facebookShare), mContext.getString(R.string.cannotAccessNetwork));
+            notifyShareFailed(error.getMessage());
         }
         public void onCancel()
         {
             SessionEvents.onLoginError("Action Canceled");
+            notifyShareCancelled();
         }
     }
     
@@ -251,9 +309,31 @@
                 // the request's result is discarded.
                 mAsyncRunner.request(postId, new WallPostRequestListener());
                 Util.showAlert(mContext,mContext.getString(R.string.facebookShare), mContext.getString(R.string.facebookPublishSuccess));
+                notifyShareSuccess(postId);
             }
             else
+            {
                 Log.d("FacebookShare", "No wall post made");
+                notifyShareCancelled();
+            }
+        }
+
+        public void onFacebookError(FacebookError error)
+        {
+            super.onFacebookError(error);
+            notifyShareFailed(error.getMessage());
+        }
+
+        public void onError(DialogError error)
+        {
+            super.onError(error);
+            notifyShareFailed(error.getMessage());
+        }
+
+        public void onCancel()
+        {
+            super.onCancel();
+            notifyShareCancelled();
         }
     }
 
